The button on each application-status row breaks on item data that is close to correct. A missing "editable", or one sent as the text "true", crashes the tap. An activity name with stray spaces, or one that already includes the package, never opens anything. When the screen cannot be found, the shared upload tag has already been changed anyway. A records list longer than the items list crashes while the rows are drawn. Each button should act on its own item, open the named screen when it exists, and touch the shared flag only in that case.

Each row reads its button data from `stat`, the "items" list in the status map, at the same position as the record in `listData`. In `getView` the label comes from `stat.get(position).get("text")`. The click handler then runs `(Boolean)(stat.get(position).get("editable"))`, writes `UploadFileMainActivity.tag`, and after that tries `Class.forName` with the package prefix joined to the raw "activity" value.

That sequence fails in several ways, and all of them come from the item data. If "editable" is absent, unboxing the null cast throws a NullPointerException. If it arrives as a String, which is likely for a status map built from parsed server data, the cast throws a ClassCastException. Either way the app crashes on a tap instead of treating the value as a yes or a no.

The ordering is wrong as well. The tag is written before the class lookup. When the lookup throws ClassNotFoundException, the catch only prints a stack trace and nothing starts, but the static tag keeps the new value. The next upload screen opened from somewhere else reads a flag that was meant for a launch that never happened.

The class name is also used exactly as given. The label is trimmed but "activity" is not, so "UploadFileMainActivity " with a trailing space fails the lookup. A name that already reads "com.calnefen.sys.activitys.UploadFileMainActivity" turns into the package written twice. A class that exists but is not an Activity gets through `Class.forName` and only fails inside `startActivity`.

The last problem is the row count. `getCount` follows `listData`, but `stat` is indexed with the same position and has no length check. A records list longer than the items list throws IndexOutOfBoundsException for the first extra row while the list is being drawn. If "items" is missing altogether, `stat` is null and the first row throws.

I want the click to resolve the target first. When no usable Activity class comes back, the handler returns and neither the tag nor any screen changes. When a class does come back, the tag is set as it is today, empty for an editable item and "tag" otherwise, and the intent is built from that class. Wrapping the old body in a larger try/catch is the obvious alternative, but the tag would still be written too early and the ClassCastException would still need its own handling. Splitting the work into small private helpers keeps the click handler readable. `itemAt` returns the item for a position or null. `isEditable` accepts a Boolean, or text that `Boolean.parseBoolean` reads after trimming, and treats a missing value as not editable. `resolveActivity` trims the name, adds the package prefix only when the name does not already start with it, and accepts the result only when `Activity.class.isAssignableFrom` holds. That check needs a new import of `android.app.Activity`. The helpers sit with the other small methods, before `getView`.

A row whose position has no item, or whose item has no "text", now shows no button. The `btn` view is set to GONE and the row is returned with its status and date still filled in. I prefer that to shortening `getCount` to the smaller list, because every record the caller passes still appears, and today those rows only crash. The caller builds the adapter from the global merchant info and casts it back from the list view. Neither depends on this, since the constructor signature and `getCount` stay as they are. The item is fetched once in `getView` and held in a final local, so the anonymous listener uses the same map the label came from.

Some things deliberately stay as they are. The stack trace is still printed when the class is missing. A resolved class that is not an Activity gets a `Log.e` under the same "list" tag the adapter already uses. The "tag" value and the empty string are unchanged, and so is the package the names resolve in, so whatever the launched screen does with the flag still works. The comments at the top of the class and in the constructor describe the old order and the strict Boolean requirement, so both are rewritten to match.

Take an item of "text" "Edit", "editable" "true" as a String, and "activity" "UploadFileMainActivity " with a trailing space. Today the tap throws ClassCastException at the cast. With the fix, `isEditable` gives true, the name trims to "UploadFileMainActivity", the tag becomes "", and that screen starts. Now take "editable" Boolean false with "activity" "Missing". Today the tag becomes "tag", the lookup fails, a stack trace prints, and the tag stays "tag". With the fix the lookup fails first, the stack trace prints, and the tag keeps its earlier value.

With three records and two items, the third row throws IndexOutOfBoundsException in `getView` today. With the fix it shows its status and creation time with the button hidden.

A test should cover the tag in three cases: it is untouched for an unknown name, a non-Activity class and an empty name. It is "" for a Boolean true and for the String "true". It is "tag" for false, for "false" and for a missing value. The test should also check that a name that already has the package resolves to the same class as the simple name, and that the button is GONE for a row past the end of the items.

@@ -1,13 +1,15 @@
 /*
  * Builds one row per application record for the ApplyStatus screen. listData supplies the status
  * text and creation time, while the "items" list taken from the status map supplies the button
- * label and behaviour for the same position. Tapping a row's button sets the shared
- * UploadFileMainActivity.tag flag from the item's "editable" value, then starts the activity whose
- * simple class name the item carries. Rows are inflated fresh on each getView call, so convertView
+ * label and behaviour for the same position; a row without such an item shows no button. Tapping
+ * a row's button first resolves the activity the item names inside com.calnefen.sys.activitys and,
+ * only when that activity exists, sets the shared UploadFileMainActivity.tag flag from the item's
+ * "editable" value and starts it. Rows are inflated fresh on each getView call, so convertView
  * is never reused.
  */
 package com.calnefen.sys.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +41,9 @@
 		this.context = context;
 		this.inflater  = LayoutInflater.from(context);
 		this.status = status;
-		// The "items" value is cast without checks. It is indexed by the same position as
-		// listData, so it needs at least as many entries as there are rows, each with "text",
-		// "editable" (a Boolean) and "activity".
+		// The "items" value is indexed by the same position as listData. A row whose position
+		// has no entry shows no button. Each entry carries "text", "editable" (a Boolean or the
+		// text "true"/"false") and "activity".
 		stat=(List<Map<String, Object>>)status.get("items");
 	}
 	/* (non-Javadoc)
@@ -68,6 +70,50 @@
 		return position;
 	}
 
+	/** Returns the status item for a row, or null when the items list has no entry there. */
+	private Map<String, Object> itemAt(int position) {
+		if (stat == null || position < 0 || position >= stat.size()) {
+			return null;
+		}
+		return stat.get(position);
+	}
+
+	/** Reads "editable" as a Boolean or as text; a missing value is not editable. */
+	private boolean isEditable(Map<String, Object> item) {
+		Object editable = item.get("editable");
+		if (editable instanceof Boolean) {
+			return (Boolean) editable;
+		}
+		return editable != null && Boolean.parseBoolean(editable.toString().trim());
+	}
+
+	/**
+	 * Resolves "activity" to an Activity class inside com.calnefen.sys.activitys. Blanks around the
+	 * name are ignored and a name that already carries the package is used as it is. Returns null
+	 * when no such activity exists.
+	 */
+	private Class<?> resolveActivity(Map<String, Object> item) {
+		Object activity = item.get("activity");
+		String name = activity == null ? "" : activity.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String prefix = "com.calnefen.sys.activitys.";
+		if (!name.startsWith(prefix)) {
+			name = prefix + name;
+		}
+		try {
+			Class<?> target = Class.forName(name);
+			if (Activity.class.isAssignableFrom(target)) {
+				return target;
+			}
+			Log.e("list", name + " is not an activity");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -80,29 +126,32 @@
 		 TextView btn = (TextView) view.findViewById(R.id.btn);
 		status.setText(listData.get(position).get("status").toString());
 		createdAt.setText(listData.get(position).get("createdAt").toString());
-		btn .setText(stat.get(position).get("text").toString().trim());
+		final Map<String, Object> item = itemAt(position);
+		if (item == null || item.get("text") == null) {
+			// No status item for this record, so the row offers no action.
+			btn.setVisibility(View.GONE);
+			return view;
+		}
+		btn .setText(item.get("text").toString().trim());
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The static tag is written before the activity starts so the launched screen can
-				// read it. An editable item leaves it empty, and any other item sets it to "tag".
-				if ((Boolean)(stat.get(position).get("editable"))) {
+				// The target screen is resolved first, so the static tag is only written when a
+				// screen is really about to start and can read it. An editable item leaves it
+				// empty, and any other item sets it to "tag".
+				Class<?> target = resolveActivity(item);
+				if (target == null) {
+					return;
+				}
+				if (isEditable(item)) {
 					UploadFileMainActivity.tag="";
 				} else {
 					UploadFileMainActivity.tag="tag";
 				}
-				try {
-					// The target screen is looked up by name, so "activity" must be a simple class
-					// name inside com.calnefen.sys.activitys. If no such class exists, nothing
-					// starts and only a stack trace is printed.
-					Intent intent=new Intent(context,Class.forName("com.calnefen.sys.activitys."+stat.get(position).get("activity").toString()));
-					
-					context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Intent intent=new Intent(context,target);
 				
-				}
+				context.startActivity(intent);
 			}
 		});
 		return view;
